The routine that refreshes the screen metrics asks the window manager for its default display, and the context for its resources, again at every use. The null check therefore covers a different lookup from the ones that follow. Look each up once, with the same resulting values.

checkDisplaySize calls manager.getDefaultDisplay() three times when a display is present: once in the condition, once to fill displayMetrics and once to fill displaySize. The condition tests the result of the first call, while the two reads depend on the second and third. That is probably harmless in practice, but the guard does not protect the object that is used, and the metrics and the size are not visibly taken from one display. The same method spells out context.getResources() for the density, the identifier lookup and the dimension, which buries the three short facts it reads.

I want one local for the display and one for the resources. The display local is null when the manager is null, so a single null test covers both missing cases that the existing comment describes. A private helper returning the display would also work, but this method is the only place here that needs it, so a local is enough. I also leave getDefaultDisplay itself in place: moving to another way of measuring the screen could change the numbers, and BaseClipActivity takes its clipHeight from displaySize.x. The two locals need imports for Resources and Display, and nothing else has to move.

Take a context with density 2, a 1080 by 1920 display and a status_bar_height of 48 pixels. The present lines set density to 2, displaySize to (1080, 1920) and statusBarHeight to 48, using three display lookups and three resource lookups. The new lines set the same values with one of each. If the manager is there but its display is null, the present condition fails after one lookup and both fields keep their earlier values; with the local, display is null and the block is skipped in the same way. A null manager gives null without any lookup.

The order stays density, then display, then status bar, and an identifier of 0 still leaves statusBarHeight alone. A test should pin down the normal case, a null manager and a null display, checking that the last two leave displayMetrics and displaySize untouched while density and the status bar height are still refreshed. It could also verify that the default display is requested only once per refresh.

@@ -12,12 +12,14 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -63,19 +65,21 @@
      */
     public static void checkDisplaySize() {
         Context context = ApplicationLoader.applicationContext;
-        density = context.getResources().getDisplayMetrics().density;
+        Resources resources = context.getResources();
+        density = resources.getDisplayMetrics().density;
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager != null ? manager.getDefaultDisplay() : null;
         // If the window manager or its display is missing, displayMetrics and displaySize keep
         // their previous values.
-        if (manager != null && manager.getDefaultDisplay() != null) {
-            manager.getDefaultDisplay().getMetrics(displayMetrics);
-            manager.getDefaultDisplay().getSize(displaySize);
+        if (display != null) {
+            display.getMetrics(displayMetrics);
+            display.getSize(displaySize);
         }
         // Looks the platform dimen up by name; an id of 0 means it was not found, and
         // statusBarHeight keeps its old value.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            statusBarHeight = resources.getDimensionPixelSize(resourceId);
         }
     }
 
